In the profile recommendation row, the left and right cells are kept as two parallel sets of nine separately stored child views, the second marked only by a "2" suffix. Filling a cell passes eight of them by position, and several share a type, so a swapped or forgotten one still compiles and can silently draw into the wrong place or the wrong cell. Make each cell's inner views one unit that is handed around whole, so that a change to the cell is made once for both sides. What users see, and what taps and long presses do, must stay exactly the same.

The row shows two recommendation cells side by side, and today each inner widget of each cell is a separate field on the row. The left cell has videoThumb, videoName, playSubIcon, playSubNum, praiseView, praiseIcon, praiseNum, checkBox and actionIcon, and the right cell has the same nine names with a 2 at the end. That makes eighteen fields for what is really one structure used twice. Nothing in the types says that praiseNum2 belongs with praiseIcon2; only the suffix does.

The cost shows where the widgets travel. setLeftInfo and setRightInfo each pass a cell and eight widgets to setInfo, so the method takes nine parameters. Four of them are ImageView and three are TextView. If someone swaps playSubNum2 and praiseNum2 in the call, the compiler has no objection, and the right cell shows its praise count where the play count belongs. Adding one widget to a cell means two new fields, two lookups, one new parameter and two longer calls.

There is a quieter trap in the naming. The parameters of setInfo have exactly the names of the left cell's fields, and so do praiseIcon and praiseNum in praiseCard. They shadow the fields. If a parameter is ever dropped or renamed while the body still uses the old name, the body falls back to the left field without any error, and binding the right cell then writes into the left one. I want that fallback to stop being possible, not just to be careful about it.

So I give each cell's inner views a small holder, RecommendPane, and keep two of them on the row, leftPane and rightPane. setInfo and praiseCard then take a cell and a pane. Inside them every widget is reached through pane, and since the row no longer has bare fields such as videoThumb or praiseNum, forgetting the prefix on a widget becomes a compile error where today it is a silent write to the left side.

I considered collecting each side's widgets into arrays indexed by side, which would also remove the suffixes. But an array of ImageView still relies on position and loses the names, so it trades one unchecked convention for another. Named fields in a holder keep the code in setInfo reading almost as it does now.

I also considered inflating each cell as its own custom view. That is the cleaner end state on paper, but the ids in the layout are distinct for each side, with R.id.videoThumb next to R.id.videoThumb2, so it would mean reworking the layout as well. The holder needs no layout change, because it simply receives the ids for its side.

That does mean the holder's constructor takes nine ints, and ints can be swapped too. I accept this because the two id lists are then the only places where order matters, and I write them one id per line so the left list and the right list can be compared directly. A few mistakes also fail at once: a text id passed where an image is expected fails the cast while the row is being inflated. A swap between two ids of the same view type would still get through, so the lists deserve a careful read.

The holder is an inner class and not a static one. Its constructor calls the row's findViewById and registers the row itself as click listener for praiseView and actionIcon, which is what onFinishInflate does for both sides today. The implicit reference back to the row costs nothing in lifetime terms, since the row owns both panes and they go away together.

I leave normalRecommendView and normalRecommendView2 as fields of the row. They are the outer views of the cells, they carry both the click and the long-click listener, and the action icon click passes them to the listener as the third argument. Showing or hiding a cell is a decision about the row as a whole, while the pane is about what is drawn inside a cell. Keeping that split means the choice of visible cells does not have to move at all. The bound cells, mRecommend and mRecommend2, stay on the row for the same reason.

Take an active video with title " Clip " and isPraise equal to 1, bound to the right cell. Today setRightInfo passes videoName2, playSubIcon2 and the others, the trimmed title "Clip" goes through MediaUtils.toHalfWidth into videoName2, and praiseNum2 gets the color #e326a6. With the panes, setRightInfo passes rightPane, the same "Clip" goes to the view found under R.id.videoName2, and the view under R.id.praiseNum2 gets the same color. For an inactive card with album name "Cats" and description "Daily" in the left cell, the text before conversion is "Cats-Daily" both ways, and it lands in the view under R.id.videoName.

Clicks work the same way. A tap on the right praise view currently matches praiseView2 and calls praiseCard with mRecommend2, praiseIcon2 and praiseNum2. It will match rightPane.praiseView and call praiseCard with mRecommend2 and rightPane. PraiseCardCallback still gets the row, the cell, the count view and the icon view in that order, so its constructor needs no change. The action icons likewise still hand the listener the same icon, cell and outer view.

A few edge cases need to hold. The thumbnail tag check must read and write the tag on the same view, or a rebind would reload images or keep a stale one; both go through pane.videoThumb. The adapter binds this row from its convertView, so rows are reused, and the checkbox must still be hidden explicitly when multi-select mode is off and checked from the cell's selected flag when it is on. A missing praise or action view still throws during inflation, because the listeners are attached as soon as the views are found.

For callers, nothing moves. The adapter calls setRecommendInfo with the same five arguments, and that method's signature is untouched. The fields I fold into the panes are all private, so no other class can depend on them by name. The comment at the top of the file and the one on the class describe where the child views live, so both have to mention the panes.

A test worth having inflates the row, binds a different card to each side and checks every widget on both sides, since a crossed id is a mistake this structure still allows. It should use an active card on one side and an inactive one on the other, then swap them, so both branches are seen in both cells. It should also tap each praise view and each action icon and check that the matching cell is acted on, and bind once with multi-select on and once with it off to pin the checkbox state.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a profile's recommendation grid, with a left and a right cell that each show
  * a Video's thumbnail, title or album name, a count, praise state and an optional selection
- * checkbox. onFinishInflate looks up the child views, so setRecommendInfo must run after
+ * checkbox. onFinishInflate looks up the child views and groups those inside each cell in a
+ * RecommendPane, one for the left and one for the right, so setRecommendInfo must run after
  * inflation. setRecommendInfo stores both cells, picks which panes are visible, and fills each
  * visible pane through setLeftInfo or setRightInfo, which both delegate to the shared setInfo. In
  * multi-select mode onClick only toggles cell selection in the adapter. Otherwise taps open the
@@ -42,7 +43,7 @@
 
 /**
  * The row listens to its own children, so onClick and onLongClick compare the clicked view against
- * the stored fields to find which pane and action was hit.
+ * the row's own fields and those of each RecommendPane to find which pane and action was hit.
  */
 public class ItemProfileRecommendView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -52,26 +53,14 @@
      */
     private View addRecommendView;
     private View normalRecommendView;
-    private ImageView videoThumb;
-    private TextView videoName;
-    private ImageView playSubIcon;
-    private TextView playSubNum;
-    private View praiseView;
-    private ImageView praiseIcon;
-    private TextView praiseNum;
-    private CheckBox checkBox;
-    private ImageView actionIcon;
-
     private View normalRecommendView2;
-    private ImageView videoThumb2;
-    private TextView videoName2;
-    private ImageView playSubIcon2;
-    private TextView playSubNum2;
-    private View praiseView2;
-    private ImageView praiseIcon2;
-    private TextView praiseNum2;
-    private CheckBox checkBox2;
-    private ImageView actionIcon2;
+
+    /**
+     * The views inside normalRecommendView and normalRecommendView2. Both panes are created once
+     * in onFinishInflate and are refilled on every bind.
+     */
+    private RecommendPane leftPane;
+    private RecommendPane rightPane;
 
     /**
      * Cells bound by the last setRecommendInfo call; click handlers act on these, so they must be
@@ -115,32 +104,30 @@
         normalRecommendView = findViewById(R.id.normalRecommendView);
         normalRecommendView.setOnClickListener(this);
         normalRecommendView.setOnLongClickListener(this);
-        videoThumb = (ImageView) findViewById(R.id.videoThumb);
-        videoName = (TextView) findViewById(R.id.videoName);
-        playSubIcon = (ImageView) findViewById(R.id.playSubIcon);
-        playSubNum = (TextView) findViewById(R.id.playNum);
-        praiseView = findViewById(R.id.praiseView);
-        praiseView.setOnClickListener(this);
-        praiseIcon = (ImageView) findViewById(R.id.praiseIcon);
-        praiseNum = (TextView) findViewById(R.id.praiseNum);
-        checkBox = (CheckBox) findViewById(R.id.checkBox);
-        actionIcon = (ImageView) findViewById(R.id.albumIcon);
-        actionIcon.setOnClickListener(this);
+        leftPane = new RecommendPane(
+                R.id.videoThumb,
+                R.id.videoName,
+                R.id.playSubIcon,
+                R.id.playNum,
+                R.id.praiseView,
+                R.id.praiseIcon,
+                R.id.praiseNum,
+                R.id.checkBox,
+                R.id.albumIcon);
 
         normalRecommendView2 = findViewById(R.id.normalRecommendView2);
         normalRecommendView2.setOnClickListener(this);
         normalRecommendView2.setOnLongClickListener(this);
-        videoThumb2 = (ImageView) findViewById(R.id.videoThumb2);
-        videoName2 = (TextView) findViewById(R.id.videoName2);
-        playSubIcon2 = (ImageView) findViewById(R.id.playSubIcon2);
-        playSubNum2 = (TextView) findViewById(R.id.playNum2);
-        praiseView2 = findViewById(R.id.praiseView2);
-        praiseView2.setOnClickListener(this);
-        praiseIcon2 = (ImageView) findViewById(R.id.praiseIcon2);
-        praiseNum2 = (TextView) findViewById(R.id.praiseNum2);
-        checkBox2 = (CheckBox) findViewById(R.id.checkBox2);
-        actionIcon2 = (ImageView) findViewById(R.id.albumIcon2);
-        actionIcon2.setOnClickListener(this);
+        rightPane = new RecommendPane(
+                R.id.videoThumb2,
+                R.id.videoName2,
+                R.id.playSubIcon2,
+                R.id.playNum2,
+                R.id.praiseView2,
+                R.id.praiseIcon2,
+                R.id.praiseNum2,
+                R.id.checkBox2,
+                R.id.albumIcon2);
     }
 
     /**
@@ -201,42 +188,38 @@
     }
 
     private void setLeftInfo(ProfileRecommendAdapter.RecommendCell recommendCell) {
-        setInfo(recommendCell, videoThumb, videoName, playSubIcon, playSubNum, praiseIcon, praiseNum, checkBox, actionIcon);
+        setInfo(recommendCell, leftPane);
     }
 
     private void setRightInfo(ProfileRecommendAdapter.RecommendCell recommendCell) {
-        setInfo(recommendCell, videoThumb2, videoName2, playSubIcon2, playSubNum2, praiseIcon2, praiseNum2, checkBox2, actionIcon2);
+        setInfo(recommendCell, rightPane);
     }
 
     /**
      * Fills one pane's views from a cell; the caller passes the left or right set of views, so one
      * body serves both panes.
      */
-    private void setInfo(ProfileRecommendAdapter.RecommendCell recommendCell,
-                         ImageView videoThumb, TextView videoName,
-                         ImageView playSubIcon, TextView playSubNum,
-                         ImageView praiseIcon, TextView praiseNum,
-                         CheckBox checkBox, ImageView actionIcon) {
+    private void setInfo(ProfileRecommendAdapter.RecommendCell recommendCell, RecommendPane pane) {
         Video video = recommendCell.card;
         // The URL is kept as the view's tag, so a rebind with the same thumbnail skips a reload;
         // video.thumb must not be null because equals is called on it.
-        if (!video.thumb.equals(videoThumb.getTag())) {
-            ImageLoader.getInstance().displayImage(video.thumb, videoThumb, DmApplication.instance.backgroundOptions);
-            videoThumb.setTag(video.thumb);
+        if (!video.thumb.equals(pane.videoThumb.getTag())) {
+            ImageLoader.getInstance().displayImage(video.thumb, pane.videoThumb, DmApplication.instance.backgroundOptions);
+            pane.videoThumb.setTag(video.thumb);
         }
         // Active cards show the video title, play count and a more-actions icon. Others show
         // "albumName-albumDesc" with subscriber count and album icon, e.g. name " Cats " and desc
         // "Daily " give "Cats-Daily" before half-width conversion.
         if (video.isActive()) {
-            videoName.setText(MediaUtils.toHalfWidth(video.videoTitle.trim()));
-            playSubIcon.setImageResource(R.drawable.kuaina_common_bo_grey_normal);
-            playSubNum.setText(MediaUtils.formatCount(video.videoPlayNum, true));
-            actionIcon.setImageResource(R.drawable.profile_more_selector);
+            pane.videoName.setText(MediaUtils.toHalfWidth(video.videoTitle.trim()));
+            pane.playSubIcon.setImageResource(R.drawable.kuaina_common_bo_grey_normal);
+            pane.playSubNum.setText(MediaUtils.formatCount(video.videoPlayNum, true));
+            pane.actionIcon.setImageResource(R.drawable.profile_more_selector);
         } else {
-            videoName.setText(MediaUtils.toHalfWidth(video.albumName.trim() + "-" + video.albumDesc.trim()));
-            playSubIcon.setImageResource(R.drawable.kuaina_common_icon_ren);
-            playSubNum.setText(MediaUtils.formatCount(video.albumSubsNum, true));
-            actionIcon.setImageResource(R.drawable.kuaina_common_icon_zhaunji_touxiang);
+            pane.videoName.setText(MediaUtils.toHalfWidth(video.albumName.trim() + "-" + video.albumDesc.trim()));
+            pane.playSubIcon.setImageResource(R.drawable.kuaina_common_icon_ren);
+            pane.playSubNum.setText(MediaUtils.formatCount(video.albumSubsNum, true));
+            pane.actionIcon.setImageResource(R.drawable.kuaina_common_icon_zhaunji_touxiang);
         }
 
         // Starts with the unpraised icon and color and swaps both only when isPraise is exactly 1.
@@ -246,17 +229,17 @@
             praiseResourceId = R.drawable.kuaina_common_icon_card_zan_pressed;
             praiseColor = Color.parseColor("#e326a6");
         }
-        praiseIcon.setImageResource(praiseResourceId);
-        praiseNum.setText(MediaUtils.formatCount(video.praiseNum, true));
-        praiseNum.setTextColor(praiseColor);
+        pane.praiseIcon.setImageResource(praiseResourceId);
+        pane.praiseNum.setText(MediaUtils.formatCount(video.praiseNum, true));
+        pane.praiseNum.setTextColor(praiseColor);
 
         // The checkbox mirrors the cell's selected flag only in multi-select mode and is removed
         // from the layout otherwise.
         if (isMultiSelectMode) {
-            checkBox.setVisibility(VISIBLE);
-            checkBox.setChecked(recommendCell.selected);
+            pane.checkBox.setVisibility(VISIBLE);
+            pane.checkBox.setChecked(recommendCell.selected);
         } else {
-            checkBox.setVisibility(GONE);
+            pane.checkBox.setVisibility(GONE);
         }
     }
 
@@ -277,14 +260,14 @@
             Intent intent = new Intent(getContext(), RecommendActivity.class);
             getContext().startActivity(intent);
 
-        } else if (v == praiseView) {
-            praiseCard(mRecommend, praiseIcon, praiseNum);
-        } else if (v == praiseView2) {
-            praiseCard(mRecommend2, praiseIcon2, praiseNum2);
-        } else if (v == actionIcon) {
-            mRecommendDialogListener.onItemChildClick(actionIcon, mRecommend, normalRecommendView);
-        } else if (v == actionIcon2) {
-            mRecommendDialogListener.onItemChildClick(actionIcon2, mRecommend2, normalRecommendView2);
+        } else if (v == leftPane.praiseView) {
+            praiseCard(mRecommend, leftPane);
+        } else if (v == rightPane.praiseView) {
+            praiseCard(mRecommend2, rightPane);
+        } else if (v == leftPane.actionIcon) {
+            mRecommendDialogListener.onItemChildClick(leftPane.actionIcon, mRecommend, normalRecommendView);
+        } else if (v == rightPane.actionIcon) {
+            mRecommendDialogListener.onItemChildClick(rightPane.actionIcon, mRecommend2, normalRecommendView2);
         }
     }
 
@@ -293,12 +276,12 @@
      * callback receives this view and the pane's icon and count, so the right pane can be updated
      * later.
      */
-    private void praiseCard(ProfileRecommendAdapter.RecommendCell recommendCell, ImageView praiseIcon, TextView praiseNum) {
+    private void praiseCard(ProfileRecommendAdapter.RecommendCell recommendCell, RecommendPane pane) {
         if (!recommendCell.card.isActive() || recommendCell.card.isPraise == 1 || recommendCell.card.pending) {
             return;
         }
         MobclickAgent.onEvent(getContext(), "praiseCard", "ProfileRecommendList");
-        PraiseCardCallback callback = new PraiseCardCallback(this, recommendCell, praiseNum, praiseIcon);
+        PraiseCardCallback callback = new PraiseCardCallback(this, recommendCell, pane.praiseNum, pane.praiseIcon);
         OperationHelper.praise(getContext(), recommendCell.card, callback);
     }
 
@@ -363,4 +346,37 @@
     private IndexSelectionListener mAlbumChangeListener = new RecommendCallback(this);
 
     private CardChangeListener mCardChangeListener = new CardEventCallback(this);
+
+    /**
+     * The views inside one cell of the row. It is an inner class because the constructor looks the
+     * ids up in this row and registers the row as click listener, so it can only be created once
+     * the children are inflated.
+     */
+    private class RecommendPane {
+        final ImageView videoThumb;
+        final TextView videoName;
+        final ImageView playSubIcon;
+        final TextView playSubNum;
+        final View praiseView;
+        final ImageView praiseIcon;
+        final TextView praiseNum;
+        final CheckBox checkBox;
+        final ImageView actionIcon;
+
+        RecommendPane(int videoThumbId, int videoNameId, int playSubIconId, int playSubNumId,
+                      int praiseViewId, int praiseIconId, int praiseNumId,
+                      int checkBoxId, int actionIconId) {
+            videoThumb = (ImageView) findViewById(videoThumbId);
+            videoName = (TextView) findViewById(videoNameId);
+            playSubIcon = (ImageView) findViewById(playSubIconId);
+            playSubNum = (TextView) findViewById(playSubNumId);
+            praiseView = findViewById(praiseViewId);
+            praiseView.setOnClickListener(ItemProfileRecommendView.this);
+            praiseIcon = (ImageView) findViewById(praiseIconId);
+            praiseNum = (TextView) findViewById(praiseNumId);
+            checkBox = (CheckBox) findViewById(checkBoxId);
+            actionIcon = (ImageView) findViewById(actionIconId);
+            actionIcon.setOnClickListener(ItemProfileRecommendView.this);
+        }
+    }
 }
